The translucent activity covers the whole screen but cannot be seen, and a tap on it is only reported to analytics. If the launched block shows nothing, or its UI goes away without closing the activity, the user sees the page below but their taps never reach it. Let the code that launches the activity choose, for each launch, that a tap on the blank area closes it. Such taps must still be reported to analytics. Launches that do not ask for this must behave exactly as they do today, and existing calls must compile unchanged.

The activity sets a transparent decor background and fills its content with a blank `View` whose layout parameters are `MATCH_PARENT` in both directions. Both the decor view and the blank view have a click listener, and each listener only calls `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. A tap that lands on this window is therefore consumed and recorded, and nothing else happens. That is fine while the launched block has its own UI in front. Once that UI is gone, or if it never appears, the user faces an invisible layer that swallows input.

Closing on every tap would be the simplest answer, but it would be wrong as a general rule. Some launches probably need the activity to stay while a request runs or while another SDK prepares its page, and a stray tap would then remove the host too early. Only the launching code knows which case applies, so this has to be an opt-in choice per launch, and the default has to be the present behaviour.

The shape of the public function needs care, because callers launch the activity in two ways: some pass a trailing lambda, as in `TranslucentActivity.startActivity(this) { ... }`, and `AccountManager` passes both arguments by position, as in `startActivity(context,exec)`. A single function with a defaulted `closeOnTap` cannot serve both. If the Boolean came after `exec`, the trailing lambda would no longer bind to `exec`. If it stood between the two, the positional call would offer a function where a Boolean is expected. An overload avoids both problems: the two-argument form stays and delegates with `false`, while the three-argument form takes `closeOnTap` before `exec`, so a trailing lambda works there as well.

The private `startActivity` then has three parameters too, but its last one is a `LifecycleObserver` rather than a function type. Overload resolution can tell it from the new public form by that argument. The call that hands over the wrapped observer simply passes `closeOnTap` along in the middle position.

For carrying the choice to the instance, the code suggests one route already: the companion field `lifecycleObserver`, which a launch fills and `onCreate` empties. I do not want a second field like that. Its own comment says it holds at most one pending observer and that a second start before the first `onCreate` replaces it. A Boolean stored the same way could end up on the wrong instance. The observer needs a static slot because a lambda cannot travel in an `Intent`, but a Boolean can, so an extra on the launching `Intent` is the better home.

The extra also handles recreation. When the system recreates an activity, for example after a configuration change, the new instance receives the same `Intent`, so it still knows whether taps should close it. A static flag cleared after its first use would be lost at that point, and the recreated layer would swallow taps again. An instance started by an `Intent` that lacks the extra reads the default `false` and stays open on a tap.

Two launches show the effect. With `startActivity(context) { ... }`, a tap on the blank view today calls `trackViewOnClick` and leaves the activity open. Under the new code the extra is `false`, so the tap is tracked, the condition fails and the activity stays open as before. With `startActivity(context, true) { ... }`, which has no equivalent today, the extra is `true`, so the tap is tracked first and then `finish()` runs.

Both click listeners should share one method. The blank view takes taps in the content area, while the decor view can still receive taps that fall outside it, for instance where system bars take up space. If only one of them honoured the option, the result would depend on where the user touches. The shared method reports to analytics before it looks at the option, so the click is recorded while the activity is still open. The comment above the decor setup says the listeners only report taps, so it has to change as well.

The option has a limit that callers should understand. It reacts only to taps that reach this activity's window. A modal dialog in front has its own window and handles its own outside touches, so the option neither dismisses that dialog nor interferes with it. It takes effect once nothing in front consumes the touch.

A test should launch the activity in both forms, click the content view and check `isFinishing`: `false` for the two-argument call and for an explicit `false`, `true` for `closeOnTap = true`. The same check should be made on the decor view, so that the two listeners cannot drift apart. A further case should recreate an instance launched with `true` and confirm that a click still finishes it. Launching from an `Application` context with the option on is also worth covering, since the extra must be present together with the new-task flag.

@@ -35,6 +35,13 @@
 
     companion object {
         private val tag = TranslucentActivity::class.java.simpleName
+
+        /**
+         * Boolean extra on the launching intent. It travels with the intent rather than in a
+         * companion field, so it belongs to one launch and survives recreation of the activity.
+         */
+        private const val EXTRA_CLOSE_ON_TAP = "extra_close_on_tap"
+
         /**
          * Holds at most one pending observer. A second start before the first instance's onCreate
          * replaces it, and onDestroy of any instance clears it.
@@ -59,6 +66,21 @@
             context: Context,
             exec: () -> Unit
         ) {
+            startActivity(context, false, exec)
+        }
+
+        /**
+         * Launches the activity and runs [exec] once it is created.
+         *
+         * With [closeOnTap] set, a tap that reaches the blank activity finishes it, so the user is
+         * not left behind an invisible layer when [exec] shows nothing or its UI has gone away.
+         * Without it, taps are only reported to analytics.
+         */
+        fun startActivity(
+            context: Context,
+            closeOnTap: Boolean,
+            exec: () -> Unit
+        ) {
             val lifecycleObserver =
                 BasicLifecycleObserver(object : ILifecycleListener {
                     override fun lifecycleCreate() {
@@ -80,16 +102,18 @@
                     override fun lifecycleDestroy() {
                     }
                 })
-            startActivity(context, lifecycleObserver)
+            startActivity(context, closeOnTap, lifecycleObserver)
         }
 
         private fun startActivity(
             context: Context,
+            closeOnTap: Boolean,
             lifecycleObserver: LifecycleObserver
         ) {
             this.lifecycleObserver = lifecycleObserver
             context.startActivity(
                 Intent(context, TranslucentActivity::class.java)
+                    .putExtra(EXTRA_CLOSE_ON_TAP, closeOnTap)
                     .let {
                         // An Application context has no task of its own, so the new-task flag is
                         // added; activity contexts launch into their current task.
@@ -100,6 +124,23 @@
                         }
                     }
             )
+        }
+    }
+
+    /**
+     * Whether this launch asked for taps to close the activity. Intents without the extra do not.
+     */
+    private val closeOnTap: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_CLOSE_ON_TAP, false) ?: false
+
+    /**
+     * Shared by the decor view and the blank content view, so a tap has the same effect anywhere.
+     */
+    private fun handleBlankAreaTap(view: View) {
+        // Report first, while the activity is still open.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        if (closeOnTap) {
+            finish()
         }
     }
 
@@ -157,16 +198,17 @@
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_AccountSDK_Activity_Translucent)
         // The transparent decor and a blank full-screen view leave the activity invisible. Their
-        // click listeners only report taps to analytics.
+        // click listeners report taps to analytics and close the activity if the launch asked
+        // for that.
         window.decorView.setBackgroundColor(Color.TRANSPARENT)
         window.decorView.setOnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            handleBlankAreaTap(it)
         }
         val v = View(this)
         v.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setContentView(v)
         v.setOnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            handleBlankAreaTap(it)
         }
     }
 
